Timed rotations with long durations come out wrong. Once the requested time goes past 1023, the duration byte wraps around, so a longer request can produce a much shorter turn, and 1024 sends the same zero as a time of -1. Over-long times should be sent as the longest duration the command can carry, at every speed. Times that already fit must encode exactly as today.

Times that are multiples of 4, or that are above 255, go into byte 5 as floor(time / 4). The result of that division goes straight through toByte(), which keeps only the low 8 bits. Up to 1023 the quotient is at most 255 and fits. From 1024 on it does not, and nothing stops it from wrapping. The same expression stands twice: once in buildTimedMoveCommand, which sends a speed code under opcode 33 or 35, and once in the branch that sends toHexByte(toValue) under opcode 34 or 36. Both have to change, or the result would depend on which speed was picked.

Two inputs show the damage. A time of 1024 gives a quotient of 256, and byte 5 becomes 0. According to the comment on buildTimedMoveCommand, 0 is also what a time of -1 sends, so only the opcode tells a very long turn from that special case; the pod probably treats it as a turn with no time limit, but the firmware's reading would have to be checked. A time of 1500 gives 375, which wraps to 119, the value a request of 476 would send. With the quotient capped, both send 255, the byte that 1020 already produces.

I prefer a cap to returning null. The command is still meaningful at its longest duration, and a caller who gets bytes for 1500 today would otherwise suddenly get nothing. The cost is that a capped turn ends earlier than requested without saying so, but that is closer to the request than a wrapped value. Switching to another byte layout with more room for the time is out of the question, because the device defines the format. I put the calculation in one small private function so the two branches cannot drift apart.

The cap is an upper bound only. A time of 0 must still send 0, so I do not want a lower limit that lifts it to 1. Negative multiples of 4 are a separate matter: -4 gives a quotient of -1 and keeps its present byte, since the problem here is long durations. The -1 handling and the opcodes stay as they are. CommandFactory creates PodCommandEncoder without arguments, both for the pod type and as its fallback, and that is unaffected because only a private function is new. The comment that describes wrapping above 1023 becomes false and has to go, and the description of buildTimedMoveCommand should mention the limit.

A test should pin byte 5 on both paths, with one speed that is sent as a code and one that is sent as a half value. Useful times are 12 giving 3, 300 giving 75, 1020 and 1023 giving 255, and then 1024 and 1500 also giving 255. Checking 0 and -1 alongside, both giving 0, guards the low end. Byte 5 is signed in Kotlin, so the expected value is best written as 255.toByte().

@@ -40,10 +40,21 @@
     }
 
     /**
+     * Byte 5 for times sent in units of 4: floor(time/4), capped at 255 so that times above 1023
+     * send the longest duration instead of wrapping to a shorter one. There is no lower limit, so
+     * 0 stays 0.
+     */
+    private fun longTimeByte(time: Int): Byte {
+        val units = kotlin.math.floor(time / 4.0).toInt()
+        return units.coerceAtMost(255).toByte()
+    }
+
+    /**
      * Encodes a timed move with a speed code from speedCode. Times that are not multiples of 4 and
      * are at most 255 go into byte 5 unchanged, with opcode 37 for right or 39 otherwise; other
-     * times go in as floor(time/4), with opcode 33 or 35. For example, 10 sends 10, 12 sends 3 and
-     * 300 sends 75. A time of -1 has floorMod 3, so it takes the first branch and sends 0.
+     * times go in as floor(time/4), capped at 255, with opcode 33 or 35. For example, 10 sends 10,
+     * 12 sends 3, 300 sends 75 and 1024 sends 255. A time of -1 has floorMod 3, so it takes the
+     * first branch and sends 0.
      */
     private fun buildTimedMoveCommand(version: Int, time: Int, direction: HorizontalDirection, speed: Int): ByteArray {
         val result = byteArrayOf(5, 175.toByte(), 33, 0, 0, 0)
@@ -62,8 +73,8 @@
             if (time != -1) {
                 result[2] = (if (direction == HorizontalDirection.RIGHT) 33 else 35).toByte()
                 result[3] = speedCode(version, speed)
-                // The byte conversion keeps only the low 8 bits, so times above 1023 wrap.
-                result[5] = kotlin.math.floor(time / 4.0).toInt().toByte()
+                // Times above 1023 do not fit and are sent as the longest duration, 255.
+                result[5] = longTimeByte(time)
             } else {
                 result[2] = (if (direction == HorizontalDirection.RIGHT) 33 else 35).toByte()
                 result[3] = speedCode(version, speed)
@@ -272,7 +283,8 @@
                     if (time != -1) {
                         hexSpeed[2] = (if (direction == HorizontalDirection.RIGHT) 34 else 36).toByte()
                         hexSpeed[3] = toHexByte(toValue)
-                        hexSpeed[5] = kotlin.math.floor(time / 4.0).toInt().toByte()
+                        // same cap as buildTimedMoveCommand for times above 1023
+                        hexSpeed[5] = longTimeByte(time)
                     } else {
                         hexSpeed[2] = (if (direction == HorizontalDirection.RIGHT) 34 else 36).toByte()
                         hexSpeed[3] = toHexByte(toValue)
